Loading the full radio list also deletes old stations, and it decides what is old badly. A station whose cached date is later than the device clock, which happens once the clock is set back, is treated as expired: it disappears from the list and, unless it is a favourite, is erased for good. Such stations should be kept and listed. Every station in one load should be judged against the same moment, and nothing should be deleted when nothing has expired. Expiry should also be testable at a chosen time, without affecting existing construction.

`getAllRadios` does two jobs in one callable: it reads all rows, and it splits them into `available` and `unavailable` by whether `cashedDate` falls in a window of the last 30 days. The rows in `unavailable` that are not favourites go to `removeRadios`, and the rows in `available` are sorted and mapped. The split therefore decides both what the user sees and what is permanently erased, so a mistake in it is expensive.

The mistake is at the upper end of the window. `rangeOfMonth` runs from `oneMonth` to `target`, and `target` is the current time. A row dated after the current time is outside that range just as a row from two months ago is, so it lands in `unavailable`. The device clock is not monotonic: a user can set it forward, play a station, and set it back again. The row then carries a date in the future, and the next load deletes it although it is among the most recent rows in the table.

Concrete numbers make this clear. Suppose the clock reads 1,700,000,000,000 ms. Thirty days are 2,592,000,000 ms, so the lower bound is 1,697,408,000,000. A non-favourite row dated 1,700,003,600,000, one hour ahead, fails the present check because it exceeds `target`, and it is deleted. With a window that has no upper limit, the same row passes, stays in the database and is returned. A row dated 1,697,000,000,000 is below the lower bound either way, so it is still deleted if it is not a favourite.

The upper bound has no useful purpose that I can find. The aim is to drop old rows, and only the lower bound expresses age. I could allow a tolerance instead, for example one day ahead, but any such limit is arbitrary and would still erase recent rows after a larger clock correction. I prefer a window that ends at `Long.MAX_VALUE`. Keeping it a `LongRange` also means that the `cashedDate in ...` test keeps its present form, so I need no new assumption about the type of `cashedDate`. The range is only used for a containment check and is never iterated, so its size costs nothing.

The second weakness is that the time is read twice for every row inside the `forEach`. The lower bound can move while the loop runs, so two rows with the same date close to the limit can be judged differently depending on their position. The effect is tiny, but it makes the rule hard to state and harder to test. I read the clock once, after the query as today, and build one window for the whole call. With that in place, `partition` expresses the split directly, and the two mutable lists and the `pairOfFiles` pair are no longer needed.

Expiry also cannot be tested at a chosen moment, because `System.currentTimeMillis()` is called directly in the loop. A test could only insert rows relative to the real time and could never check the exact boundary. I add the time source as a third constructor parameter that defaults to the system clock. The dependency injection module builds the class with two arguments, `RadiosCacheImpl(get(), get())`, and a trailing parameter with a default leaves that call valid and on the system clock. A setter or a mutable property would serve a test too, but it would let the clock change during the life of the object.

The deletion becomes a small private function. At present `removeRadios` is called on every load, even when the filtered list is empty, so a pure read always issues a write call. I check for an empty list first and skip the DAO. The condition `isFavourite == false` must stay exactly as it is: it selects only rows explicitly marked as non-favourite, and rewriting it as a negation could change which rows qualify if the property is nullable.

I deliberately leave expired favourites alone. Today they stay in the database and are left out of this list, and both remain true. Including them in the list would be a separate product decision. The deletion also still happens before the result is built, inside the same callable, so an exception from the DAO still reaches the subscriber as an error.

There is one consequence to accept. The list is sorted by `cashedDate` in descending order, so a row dated in the future appears first until newer dates overtake it, and it expires 30 days after its stored date rather than after the real moment of playing. A row with an absurdly distant date would stay indefinitely. That is still better than silent loss, and the user can remove such a row through `removeRadioFromHistory`. Rewriting stored dates to hide this would alter saved data, which I want to avoid.

The 30-day length moves into named constants, so the rule has one definition. The header comment needs to change as well, because it describes the pruning only in terms of age and should say what happens to rows dated ahead of the clock.

A test should fix the clock at 1,700,000,000,000 and use a mocked or in-memory DAO. A row dated exactly 1,697,408,000,000 must be returned, and a row one millisecond older must be passed to `removeRadios` if it is not a favourite. An equally old favourite must be neither returned nor deleted. A row one hour ahead must be returned and not deleted. Finally, when every row is recent, `removeRadios` must not be called at all, and the result must be ordered from the newest date to the oldest.

@@ -2,8 +2,9 @@
  * Serves radio stations from the local database, converting stored rows to data-layer entities
  * through the mapper in both directions. Write operations wrap blocking DAO calls in deferred
  * Completables, and the favourite queries map each DAO emission to entities. getAllRadios also
- * prunes the database: it deletes non-favourite rows cached more than 30 days ago before returning
- * the rest.
+ * prunes the database: it deletes non-favourite rows cached more than 30 days ago and returns the
+ * rows that are not that old. A row dated ahead of the device clock counts as recent, so setting
+ * the clock back does not erase it.
  */
 package horizon.radio.orange.com.cache
 
@@ -19,7 +20,10 @@
 
 class RadiosCacheImpl(
     private val radioCacheMapper: CachedRadioMapper,
-    private val radioDataBase: RadioDatabase
+    private val radioDataBase: RadioDatabase,
+    // Supplies the time against which the age of cached rows is judged; a test can pass a fixed
+    // value.
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) : RadioStationsCache {
 
 
@@ -68,24 +72,14 @@
         // is emitted.
         return Observable.fromCallable {
             val models = radioDataBase.cachedRadioDao().getAllRadios()
-            val available = mutableListOf<CachedRadio>()
-            val unavailable = mutableListOf<CachedRadio>()
-            models.forEach {
-                // The 30-day window is recomputed for every row; a row cached 10 days ago is kept,
-                // while one cached 40 days ago is not.
-                val oneMonth = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(30)
-                val target = System.currentTimeMillis()
-                val rangeOfMonth = LongRange(oneMonth, target)
-                if (it.cashedDate in rangeOfMonth) available.add(it) else unavailable.add(it)
-            }
-            val pairOfFiles = available to unavailable
-            // Only non-favourite stale rows are deleted; stale favourites stay in the database but
-            // are still left out of the result.
-            radioDataBase.cachedRadioDao().removeRadios(
-                pairOfFiles.second.filter { it.isFavourite == false }
-            )
-            // Newest cached first.
-            pairOfFiles.first
+            // The clock is read once, so all rows of this call are judged against the same window;
+            // a row cached 10 days ago is kept, while one cached 40 days ago is not.
+            val retentionWindow = retentionWindowAt(currentTimeMillis())
+            val (available, expired) = models.partition { it.cashedDate in retentionWindow }
+            // Expired favourites stay in the database but are still left out of the result.
+            removeExpiredRadios(expired)
+            // Newest cached first; rows dated ahead of the clock therefore lead the list.
+            available
                 .sortedByDescending { it.cashedDate }
                 .map { radioCacheMapper.mapFromCached(it) }
         }
@@ -97,5 +91,31 @@
         return radioDataBase.cachedRadioDao().removeRadioFromHistory(radioSlug)
     }
 
+    /**
+     * Returns the cached dates that count as recent when the clock reads [now]. There is no upper
+     * limit on purpose: a date after [now] means that the device clock was set back after the row
+     * was cached, not that the row is old.
+     */
+    private fun retentionWindowAt(now: Long): LongRange {
+        return (now - RETENTION_MILLIS)..Long.MAX_VALUE
+    }
+
+    /**
+     * Deletes those of the [expired] rows that are not favourites. The DAO is not called when
+     * there is nothing to delete.
+     */
+    private fun removeExpiredRadios(expired: List<CachedRadio>) {
+        val removable = expired.filter { it.isFavourite == false }
+        if (removable.isNotEmpty()) {
+            radioDataBase.cachedRadioDao().removeRadios(removable)
+        }
+    }
+
+    private companion object {
+        // How long a row stays in the list after it was cached.
+        const val RETENTION_DAYS = 30L
+        val RETENTION_MILLIS = TimeUnit.DAYS.toMillis(RETENTION_DAYS)
+    }
+
 
 }
